The phone walk checks that every shown word has a size, lies on the screen and, for controls, is reached by a touch. It never checks that the words can actually be read. A label whose text ends in "…", runs past its own edges, or wraps into more lines than its height holds passes every check today, yet on a 360 dp phone that is the most likely way a screen goes wrong. The walk should fail when any shown label on these screens cuts its text, and the failure should say how the text is cut. Editable fields scroll their own text and should be exempt.

Today `usable` treats a view as a word when it is a `TextView` with non-blank text. For such a view it asserts a positive width and height, and that the box lies inside the window unless `scrolls` says a parent can bring it in. It then recurses. Nothing in that path looks at the text's layout. A `TextView` 300 px wide holding a title that needs 450 px has a size and lies on the screen, so it passes. That holds whether it shows the title as "Arcade Cata…" through ellipsize or simply clips it at the right edge. The test's own promise, that each screen's words are usable on a narrow phone, is only half kept.

I want one more assertion for words only, placed right after the size check in `usable`. It should say why the text is not whole, not just that it isn't. A failure that reads "TextView title 'Arcade Catalogue' shows its whole text" with nothing more would send whoever reads it into the layout inspector. A small helper can return a reason string, or null when the text fits, and `assertNull` with the usual message prints that reason as the unexpected value. That needs `assertNull` as a new static import next to `assertNotNull`. It also needs `android.text.Layout` and `android.widget.EditText` among the imports.

The helper reads `getLayout()` and judges three ways of cutting. The first is a line that ends in an ellipsis, which `Layout.getEllipsisCount(line) > 0` reports directly. The second is a line wider than the room between the compound paddings. This covers a single-line label without ellipsize, whose layout is laid out wide and then clipped by the view. The third is a block of lines taller than the room between the top and bottom compound paddings. That covers a fixed-height label whose text wraps into more lines than fit, because the layout keeps all the lines while the view draws only what its height allows. Compound paddings are the right room to measure against, since they include drawables beside the text. Total paddings would add gravity offsets, which are not room the text loses.

I considered a simpler rule that compares `getMeasuredWidth` against `getWidth`, or that checks `getLineCount` against `getMaxLines`. Neither sees the ellipsized case, because an ellipsized label is measured exactly to its box. And `getMaxLines` says nothing when the height, not a line limit, is what cuts. The layout is the only place where all three show up, so the helper reads it along with the view's size and paddings.

Editable fields need an exception. A single-line `EditText` scrolls horizontally by design, so a long email in the sign-in sheet's field would look like a too-wide line even though the user can move through it. Material's text input field subclasses `EditText`, so the `instanceof EditText` check covers the form fields too. A null layout means the view has not been laid out. Such a view already fails the size check just before, so the helper can return null there and not add a second, confusing message.

Line widths from `Layout.getLineWidth` are floats, and a label measured with wrap_content can come out a fraction of a pixel wider than the integer room. To avoid failing on rounding, I allow one pixel of slack on width. Height uses integer `getHeight()` on both sides. `TextView` sizes wrap_content height from the layout height, so a label that measured itself cannot come out short.

Two example inputs show the difference. Take a row title 300 px wide with no padding, ellipsize end, single line, and a name that lays out at 420 px. Today it passes: width 300 > 0, height > 0, inside a `RecyclerView` so the window check is skipped. With the helper, line 0 has an ellipsis count above zero, and the assertion fails with "line 0 ends in an ellipsis". Or take a label fixed at 48 px tall, 16 dp on this xxhdpi screen, with no padding, whose text wraps to two lines needing 120 px. Today it passes too. Now it fails with "2 lines need 120 px in 48 px".

The check applies to scrolled words as well. A row under a list may legitimately lie off the window, but its text must still fit its own box once the user scrolls it in. So the new assertion sits outside the `scrolls` condition. It also applies to every part the walk already passes to `usable`: the sign-in sheet, each tab, the withdrawal sheet, the catalogue, the drawer and the refer screen with its sheet expanded. No new steps are needed.

Nothing else in the walk changes. `touch`, `hit`, `assertReached` and the order of screens stay exactly as they are. The only visible difference is that a cut label now fails where it passed. The file's header comment, the class Javadoc and the Javadoc on `usable` all describe what is checked, so each gets a clause about words being shown whole, and the header comment also notes that editable fields are spared. Otherwise they would understate the test.

One thing is still to be checked when the walk runs: whether any label in the app deliberately ellipsizes, such as a long game description in a row. If so, that label would need a layout fix rather than an exemption in the test. The test's purpose is to catch exactly that on a narrow phone, so I do not loosen the rule for it here.

@@ -5,12 +5,16 @@
  * target's middle lands on it, then sends a down and an up there and lets the looper settle.
  * usable walks a view tree and asserts that each visible text or clickable view has a size, and
  * lies inside the window unless a scrolling parent or sliding sheet can bring it in. It also
- * requires that such a clickable view be reached by a touch when it is wholly on screen. hit
- * follows touch dispatch by searching children from last to first.
+ * requires that such a clickable view be reached by a touch when it is wholly on screen, and
+ * that each text be shown whole: no line ends in an ellipsis, and no line or block of lines is
+ * larger than the room inside the view's paddings. Editable fields, which scroll their own text,
+ * are spared that last check. hit follows touch dispatch by searching children from last to
+ * first.
  */
 package com.lanrilin.realcashgames.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.startedFrom;
@@ -19,9 +23,11 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -55,7 +61,8 @@
 
 /**
  * A new user on a phone of 360 by 740 dp goes from the start by touch: each screen's words and
- * controls have a size, lie on the screen and are the view that a touch at their middle reaches.
+ * controls have a size, lie on the screen and are the view that a touch at their middle reaches,
+ * and its words are shown whole rather than cut off by an ellipsis or by the edges of their view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -209,7 +216,7 @@
         settle();
     }
 
-    /** Each shown word and control under the part has a size; out of a scrolling list it lies on the window; a control is reached. */
+    /** Each shown word and control under the part has a size; out of a scrolling list it lies on the window; a word is shown whole; a control is reached. */
     private static void usable(View window, View part) {
         // A view that is not VISIBLE is skipped along with its whole subtree, whether it is
         // INVISIBLE or GONE.
@@ -219,6 +226,9 @@
         if (word || part.hasOnClickListeners()) {
             String name = describe(part);
             assertTrue(name + " has a size", part.getWidth() > 0 && part.getHeight() > 0);
+            // A word must be readable where it stands, even in a list the user scrolls, so the
+            // reason its text is cut, if any, is reported as the failure.
+            if (word) assertNull(name + " shows its whole text", cut((TextView) part));
             // A view under a scrolling container or a behavior-driven sheet may lie off the window
             // until the user brings it in, so only the other views must fit.
             if (!scrolls(part)) assertTrue(name + " lies on the screen", within(window, part));
@@ -305,6 +315,29 @@
         return false;
     }
 
+    /**
+     * Why the text of this label is not shown whole, or null when it is: a line ends in an
+     * ellipsis, a line is wider than the room between the compound paddings, or the lines are
+     * taller than that room. An editable field scrolls its own text and is never judged cut, and
+     * a label not yet laid out is left to the size check.
+     */
+    private static String cut(TextView text) {
+        Layout layout = text.getLayout();
+        if (text instanceof EditText || layout == null) return null;
+        int wide = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int tall = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) return "line " + line + " ends in an ellipsis";
+            // Line widths are floats, so a line up to one pixel over the room still counts as
+            // fitting.
+            if (layout.getLineWidth(line) > wide + 1) {
+                return "line " + line + " is " + Math.round(layout.getLineWidth(line)) + " px in " + wide + " px";
+            }
+        }
+        if (layout.getHeight() > tall) return layout.getLineCount() + " lines need " + layout.getHeight() + " px in " + tall + " px";
+        return null;
+    }
+
     private static String describe(View view) {
         // Views without an id give an empty id, and a TextView adds its quoted text, which tells
         // similar rows apart in failure messages.
